Code that receives an arbitrary handwriting gesture has to test for each of the seven gesture types and pair every test with the right cast by hand. Nothing tells it when a type is forgotten or a test is matched with the wrong cast. The checks are also scattered among the exception helpers, in no clear order, so the full set is hard to see. I want a caller to be able to hand over any object once and have it reach code for its exact gesture type, with a defined outcome for null and anything unrecognised. Keep the checks together beside the casts. Existing checks and casts must behave as they do now.

The gesture helpers come in two halves. One half casts an `Object` to a concrete type, such as `asDeleteGesture` or `asSelectRangeGesture`. The other half answers whether the object has that type. The comment above the casts says what the arrangement expects: a cast throws `ClassCastException` on the wrong type, and the matching check can guard it. Joining the two halves is left entirely to the caller.

That is fine when a caller cares about one gesture. It is awkward when the caller accepts whatever the input method delivers, because it then needs seven tests, each followed by the cast of the same name. Since everything is typed as `Object`, the compiler cannot help. Guarding `asSelectRangeGesture` with `isSelectGesture` compiles and fails only when a select gesture arrives, and a missing branch compiles just as well and silently drops that gesture.

The layout makes this worse. `isSelectGesture` stands alone between `throwRuntimeException` and `throwIOExceptionWithValue`, while the other six come after that second helper in the order delete range, join or split, insert, remove space, delete, select range. Someone comparing the checks with the casts has to collect them from two spots and sort them mentally before being sure that nothing is missing.

So I want two things that serve one purpose: a single entry point that owns the pairing of test and cast, and the seven checks in one block next to the casts. The entry point is `dispatchGesture`, which takes the object and a `GestureHandler` and calls exactly one method on it. The checks move above it in the sequence delete, delete range, insert, join or split, remove space, select, select range, and the handler and the dispatcher follow the same sequence. A gap in any of the three would then stand out.

I considered an enum of gesture kinds with a function that returns the kind. It would gather the tests, but the caller would still switch on the value and choose a cast, so the mismatch I want to rule out would remain possible. A handler method receives an argument that already has the right type, for example `onInsert(InsertGesture gesture)`, so no cast is left on the caller's side.

I also thought about giving the handler methods default bodies that forward to the unrecognised case, so that an editor supporting two gestures could write less. I prefer to leave all eight methods abstract. A handler that omits one then fails to compile, and that is precisely the warning missing today. An editor that does not support a gesture can still say so in a one-line method, and the decision is written down rather than forgotten.

The handler is generic in its result. Gesture handling probably ends in some status code for the input method, but I do not want to fix that type here, and a caller may equally want a boolean or a description. `dispatchGesture` returns whatever the chosen method returns and adds no meaning of its own. A caller with nothing to report can use `Void` and return null.

Take a `SelectRangeGesture` as the first example. Today `isSelectRangeGesture` gives true for it and `asSelectRangeGesture` gives the same reference back, but only if the caller remembered that branch. With the dispatcher, the six earlier checks give false, the seventh gives true, and `onSelectRange` receives that same object. Its return value becomes the result of the call.

Now take the string "abc". Today all seven checks answer false, and an unguarded `asSelectRangeGesture("abc")` throws `ClassCastException`. Through the dispatcher no cast runs at all: every check is false and `onUnrecognized` receives "abc". Null goes the same way, since `instanceof` is false for null. That deserves to be explicit, because a bare cast lets null through without complaint, so I mention it both in the comment above the casts and in the one on the dispatcher.

The order of the tests should not affect the outcome. The platform declares these gestures as separate final classes, so one object can match only one of them. The sequence is there for readability, not precedence. The cost is at most seven `instanceof` tests for a gesture, which is negligible for something driven by a stylus stroke.

Platform level needs some care. These classes exist only on newer Android versions, and executing an `instanceof` against a class the device lacks fails with a linkage error. The existing checks have that property already, and the dispatcher inherits it because it calls them. I do not want to hide it behind a version test in here, since callers probably gate gesture handling on the platform version anyway. A sentence in the dispatcher's comment states the condition. Calling the small check and cast methods, rather than repeating `instanceof` inline, also keeps a single definition of each test.

Compatibility is simple. All the checks keep their names, signatures and bodies; only their position in the class changes, and Java attaches no meaning to the order of static methods. The casts stay as they are. The throwing helpers that surrounded the checks are used across the program, for instance when an underlying source is closed or a caught exception is wrapped in a `RuntimeException`, and nothing about them changes. The new interface is nested, so it claims no name at package level.

Exceptions raised by a handler method should simply propagate. The dispatcher catches nothing, so a failure while applying a gesture looks the same as if the caller had written the branch itself. Only one handler method runs per call: each branch returns at once, and a handler that returns null does not make the search continue. The descriptions of the class and of the casts also need a few words, because they would otherwise mention only casting and checking.

A test should use a recording handler and pass one instance of each gesture type, asserting that exactly the matching method ran, that it received the same instance, and that its result came back. Two further cases should pass null and a plain string and expect `onUnrecognized` with that very value. Another should have a handler method throw and expect the same exception outside. It is also worth asserting each check against a gesture of a different type, so that the regrouped block is pinned. Building the gestures needs the real platform classes, so these probably belong with tests that run on a device or a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Combines several roles in one class. Its instance methods turn HMAC keys and parameters into and
  * out of proto-backed KeyData and ParametersData, build an HmacPrimitive, and answer RxJava
- * predicates chosen by classId. The static helpers cast or type-check Android input method
- * gestures and throw exceptions, including checked IOExceptions that are rethrown without being
- * declared. parseKey mirrors serializeKey, and parseParameters mirrors serializeParameters.
+ * predicates chosen by classId. The static helpers cast, type-check or dispatch Android input
+ * method gestures and throw exceptions, including checked IOExceptions that are rethrown without
+ * being declared. parseKey mirrors serializeKey, and parseParameters mirrors serializeParameters.
  */
 package unnamed;
 
@@ -24,6 +24,33 @@
      * OverlayState, and any other value returns the Boolean unchanged.
      */
     public final int classId;
+
+    /**
+     * Receives a gesture from dispatchGesture, already cast to its own type. Every method is
+     * abstract, so an implementation has to decide what to do with each gesture; R is whatever the
+     * caller wants back.
+     */
+    public interface GestureHandler<R> {
+        R onDelete(DeleteGesture gesture);
+
+        R onDeleteRange(DeleteRangeGesture gesture);
+
+        R onInsert(InsertGesture gesture);
+
+        R onJoinOrSplit(JoinOrSplitGesture gesture);
+
+        R onRemoveSpace(RemoveSpaceGesture gesture);
+
+        R onSelect(SelectGesture gesture);
+
+        R onSelectRange(SelectRangeGesture gesture);
+
+        /**
+         * Called with the object as it was passed in, which may be null, when it is none of the
+         * gestures above.
+         */
+        R onUnrecognized(Object obj);
+    }
 
     @Override
     public Object constructPrimitive(KeyBase keyBase) throws GeneralSecurityException {
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Each as* cast throws ClassCastException on the wrong type; the matching is* check can guard
-     * it.
+     * Each as* cast throws ClassCastException on the wrong type and lets null through. The
+     * matching is* check can guard a single cast; dispatchGesture does the pairing for callers
+     * that accept any gesture.
      */
     public static DeleteGesture asDeleteGesture(Object obj) {
         return (DeleteGesture) obj;
@@ -208,6 +236,65 @@
 
     public static SelectRangeGesture asSelectRangeGesture(Object obj) {
         return (SelectRangeGesture) obj;
+    }
+
+    // The is* checks follow the order of the as* casts, and all of them give false for null.
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    public static boolean isInsertGesture(Object obj) {
+        return obj instanceof InsertGesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
+    public static boolean isSelectGesture(Object obj) {
+        return obj instanceof SelectGesture;
+    }
+
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    /**
+     * Calls the one handler method that matches the type of obj and returns its result. Null and
+     * objects of any other type go to onUnrecognized. Like the is* checks, this needs a platform
+     * version that has the gesture classes.
+     */
+    public static <R> R dispatchGesture(Object obj, GestureHandler<R> handler) {
+        if (isDeleteGesture(obj)) {
+            return handler.onDelete(asDeleteGesture(obj));
+        }
+        if (isDeleteRangeGesture(obj)) {
+            return handler.onDeleteRange(asDeleteRangeGesture(obj));
+        }
+        if (isInsertGesture(obj)) {
+            return handler.onInsert(asInsertGesture(obj));
+        }
+        if (isJoinOrSplitGesture(obj)) {
+            return handler.onJoinOrSplit(asJoinOrSplitGesture(obj));
+        }
+        if (isRemoveSpaceGesture(obj)) {
+            return handler.onRemoveSpace(asRemoveSpaceGesture(obj));
+        }
+        if (isSelectGesture(obj)) {
+            return handler.onSelect(asSelectGesture(obj));
+        }
+        if (isSelectRangeGesture(obj)) {
+            return handler.onSelectRange(asSelectRangeGesture(obj));
+        }
+        return handler.onUnrecognized(obj);
     }
 
     /**
@@ -242,10 +329,6 @@
         throw new RuntimeException(cause);
     }
 
-    public static boolean isSelectGesture(Object obj) {
-        return obj instanceof SelectGesture;
-    }
-
     /**
      * Same as throwIOException, but the message is prefix followed by value.
      */
@@ -258,30 +341,6 @@
         }
     }
 
-    public static boolean isDeleteRangeGesture(Object obj) {
-        return obj instanceof DeleteRangeGesture;
-    }
-
-    public static boolean isJoinOrSplitGesture(Object obj) {
-        return obj instanceof JoinOrSplitGesture;
-    }
-
-    public static boolean isInsertGesture(Object obj) {
-        return obj instanceof InsertGesture;
-    }
-
-    public static boolean isRemoveSpaceGesture(Object obj) {
-        return obj instanceof RemoveSpaceGesture;
-    }
-
-    public static boolean isDeleteGesture(Object obj) {
-        return obj instanceof DeleteGesture;
-    }
-
-    public static boolean isSelectRangeGesture(Object obj) {
-        return obj instanceof SelectRangeGesture;
-    }
-
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
